When a singer is added to or taken off the blacklist and the following trash-can cache step throws, onError fires although the blacklist change has gone through, so the caller is told the opposite of what happened. The blacklist result alone should decide what the caller gets. A cache failure after a successful change should only leave a warning in the log, with the singer id. When the blacklist call itself or the reading of the cached singers throws, onError should receive an exception whose message says what was attempted, with the original exception as its cause.

The mapped function in updateRecord does two things in a row. It asks BlackListManager to add or remove the item, and if that returns true it calls addRecordLocally or removeRecordLocally. Both steps share one failure channel: the comment on the add path says that exceptions thrown here reach onError, and that holds for the cache step just as much as for the blacklist call. By the time the cache step runs, however, the blacklist has already accepted the change.

So the caller can be told the wrong thing. Take remove false, singerId 7 and a cache step that throws while storing its data. Today addItem returns true, addRecordLocally throws, the function never reaches its return true, and onError gets the raw cache exception. The singer is on the blacklist, yet the caller has every reason to say that the action failed. Removal has the same flaw: removeItem returns true, removeRecordLocally throws, and return isSuccess is never executed.

The detail menu code calls saveRecord and loadRecords, so a user action on a singer depends on this answer. What its error callback does still has to be checked, but it probably shows some kind of failure message, and a user who sees one is likely to try again on a singer who is already blacklisted. I do not know what addItem returns in that case, so I would rather not provoke the retry at all.

I want the blacklist result to be the only thing that decides what onSuccess receives. The mapped function becomes short: get the result from changeBlacklist, call mirrorLocally if it is true, return the result. mirrorLocally picks the matching cache method and catches RuntimeException around it. In the example above, onSuccess now receives true, and the log holds a warning reading "Singer 7 was added to the blacklist, but the trash-can cache was not updated", together with the stack trace.

There are two other ways to treat a cache failure. One is to undo the blacklist change, so that both sides agree again. That needs a second blacklist call, which can itself fail or return false, and then the state is harder to describe than before. The other is to keep sending the failure to onError under a clearer message. That helps whoever reads the trace, but a callback that only knows success and failure still takes the wrong branch. Neither is better than reporting what the blacklist really did.

The price is that the cache can lag behind the blacklist while the caller hears only true. That gap already exists today, since the blacklist change is not reverted when the cache step throws; the difference is who learns of it. This is why the catch must not be silent. The warning carries the singer id, the direction of the change and the exception, which is enough to trace an entry that is missing or left over. I leave the singer name out of the message, because the id identifies the entry well enough.

The second weakness is the quality of the errors that should still reach onError. If addItem throws for singer 7, the callback gets whatever exception came from inside the manager, with nothing about which singer or which direction was involved. changeBlacklist catches RuntimeException there and throws an IllegalStateException with the message "Could not add singer 7 to the blacklist" and the original as its cause. For a removal of singer 12 the text is "Could not remove singer 12 from the blacklist".

loadRecords has the same problem in a smaller form. Its mapped function returns readRecords() directly, so a read failure arrives without any hint that it concerns the cached singers. Here I wrap as well, with "Could not read the cached singer entries". I do not turn that failure into an empty list: an empty list tells the caller that there are no singers, and an unreadable cache is a different thing which onError exists to report.

Wrapping changes the type that an error callback sees. The callbacks are typed Action1<Throwable>, so they compile and run as they do now, but a callback that tests for a particular exception class would have to look at getCause() instead. I consider that unlikely here, though it is worth a search before merging. The signatures of updateRecord, saveRecord and loadRecords stay as they are.

I catch RuntimeException and nothing wider. The call methods of the anonymous functions declare no checked exceptions, so unchecked ones are all that can ordinarily come out of these steps. An Error, such as running out of memory, should not be reduced to a warning about a cache, and it keeps its present path. A plain false from the blacklist is not an exception either: it still skips the cache and still reaches onSuccess as false.

Two comments have to follow the behaviour. The file header explains when the cache is touched, and it should now also say that a cache step which throws afterwards is logged and does not make the change an error. The comment above updateRecord only explains the remove flag, while the meaning of the two callbacks is exactly what a caller needs to know, so it is the right place to state what each of them receives.

Tests should pin down the split between the two steps, for both values of remove. With a blacklist that returns true and a cache that throws, onSuccess must get true and onError must stay quiet. With a blacklist that throws, onError must get an exception whose message contains the singer id and whose getCause() is the original, and the cache must not be touched. With a result of false, onSuccess gets false. A throwing read must reach onError with its cause intact. Log is a platform class, so plain JVM tests probably need it stubbed.

@@ -3,12 +3,14 @@
  * trash-can cache, and reads the singer entries back from that cache. The public methods do their
  * work on an IO thread through a one-shot RxJava Observable and deliver the result to the given
  * callbacks on the Android main thread. The blacklist call comes first, and the cache is touched
- * only when it reports success, so a failed blacklist change leaves the cache as it was. Every
+ * only when it reports success, so a failed blacklist change leaves the cache as it was. A cache
+ * step that throws afterwards is logged and does not turn the change into an error. Every
  * cache method loads a fresh TrashCanCache, edits the loaded TrashCanData and saves it back.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.personalfm.exclusive.dislike.DislikeHelper;
 import com.zaltatro.android.app.personalfm.exclusive.dislike.TrashEntries;
@@ -30,7 +32,11 @@
 
 public class SingerRecordStore
 {
-    // remove == true takes the singer off the blacklist, otherwise the singer is added to it
+    private static final String TAG = "SingerRecordStore";
+
+    // remove == true takes the singer off the blacklist, otherwise the singer is added to it.
+    // onSuccess receives the blacklist result, even when the cache could not follow the change.
+    // onError receives an exception naming the attempted change when the blacklist call throws.
     public static Subscription updateRecord(final boolean remove, final int singerId, final String name,
             Action1<Boolean> onSuccess, Action1<Throwable> onError)
     {
@@ -48,27 +54,13 @@
                     @Override
                     public Boolean call(String s)
                     {
-                        // Removal path: the local cache entry is deleted only after the blacklist
-                        // reports the item removed, and the blacklist result is passed on
-                        // unchanged.
-                        if (remove) {
-                            boolean isSuccess =
-                                    BlackListManager.getInstance(20)
-                                            .removeItem((BlackItem) entry);
-                            if (isSuccess) {
-                                removeRecordLocally(singerId);
-                            }
-                            return isSuccess;
-                        }
-                        // Add path: a false result skips the cache write entirely and reaches
-                        // onSuccess as false. Exceptions thrown here reach onError instead.
-                        boolean isSuccess = BlackListManager.getInstance(20)
-                                .addItem((BlackItem) entry);
+                        // The blacklist result alone decides what onSuccess receives, and a false
+                        // result skips the cache entirely.
+                        boolean isSuccess = changeBlacklist(remove, singerId, entry);
                         if (isSuccess) {
-                            addRecordLocally(singerId, name);
-                            return true;
-                        }
-                        return false;
+                            mirrorLocally(remove, singerId, name);
+                        }
+                        return isSuccess;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +89,54 @@
                     @Override
                     public List<TrashEntries.SingerEntry> call(String s)
                     {
-                        return SingerRecordStore.readRecords();
+                        try
+                        {
+                            return SingerRecordStore.readRecords();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException(
+                                    "Could not read the cached singer entries", e);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+    }
+
+    // Returns the blacklist result. An exception is rethrown with the attempted change in its
+    // message and the original exception as its cause.
+    private static boolean changeBlacklist(boolean remove, int singerId, BlackEntry entry)
+    {
+        try
+        {
+            if (remove)
+                return BlackListManager.getInstance(20).removeItem((BlackItem) entry);
+            return BlackListManager.getInstance(20).addItem((BlackItem) entry);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not "
+                    + (remove ? "remove singer " + singerId + " from" : "add singer " + singerId + " to")
+                    + " the blacklist", e);
+        }
+    }
+
+    // Runs after the blacklist has accepted the change, so a cache failure is only logged.
+    private static void mirrorLocally(boolean remove, int singerId, String name)
+    {
+        try
+        {
+            if (remove)
+                removeRecordLocally(singerId);
+            else
+                addRecordLocally(singerId, name);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Singer " + singerId + (remove ? " was removed from" : " was added to")
+                    + " the blacklist, but the trash-can cache was not updated", e);
+        }
     }
 
     private static void addRecordLocally(int singerId, String name)
